Each fresh launch of this reading screen starts over. If the app is closed from the recents list, or the system ends the process, the next start without a page extra loads the default content at the top. The reader then has to find their place again by hand. That is tiresome in a long text read over many sessions. The screen should remember which page was open, how far down it was scrolled and at what zoom. A fresh start without an explicit page should return there. Explicit page launches and history restored after rotation should behave as they do today.

Today onCreate has three ways to decide what to show. If there is no saved state and the intent carries a non-empty NAVIGATION_PAGE extra, it loads that asset page. If there is saved state, it calls restoreState with the bundle that onSaveInstanceState filled. Otherwise it loads the Html46838_webview_content string. The bundle only exists while the system keeps the activity's task. Once the user swipes the app away or the process is ended and the app is launched again, savedInstanceState is null and the default content loads, scrolled to the top.

The cause is that nothing outlives the process. saveState writes into a Bundle, and nothing writes to SharedPreferences or any other lasting store. The gap is in this file's own job, which is showing one page of text, so the fix belongs here. It should not go into a helper shared by sibling screens.

My plan is to record the position at the moment the activity goes into the background. onPause is the natural place. It already does the WebView work for backgrounding, since it pauses the WebView reflectively and stops cookie syncing, and it is the last callback that is sure to run before the process can be killed. I call the new save step right after super.onPause and before callWebViewMethod("onPause"). That way the WebView is measured while it is still fully active.

What gets recorded is webView.getUrl(), webView.getScrollY() and webView.getScale(). The scale matters because zoomEnabled turns on built-in zoom controls and overview mode. A scroll offset in pixels only points at the same text if the page is shown at the same scale. If getUrl returns null or an empty string, nothing has loaded yet, so I write nothing and keep whatever earlier position exists. The store is a private preferences file with its own name. It is new, so no existing saved data or server depends on it. I use commit rather than apply, because the file already branches on very old SDK levels (it checks ECLAIR_MR1 before setPluginState) and apply does not exist that far back.

Restoring needs care about where it fits among the three branches. The extra branch stays first. A caller that names a page should get that page, not the last one read. The savedInstanceState branch stays second, because restoreState brings back the whole back stack and the WebView's own scroll, which is better than my single remembered page. Only the final else changes. It tries the remembered page first and falls back to the default content when none is stored. I do this by making the restore step return a boolean, so the condition reads "else if not restored, load the default". The default URL string keeps its single use.

The restore step reads the URL, the offset and the scale. If the scale is positive it calls setInitialScale with the scale times one hundred, rounded, since that method takes a percentage. It then loads the URL. The offset cannot be applied at once, because the page has no height until it has loaded and been laid out. So I keep it in a pending field, together with the URL it belongs to.

Knowing when loading has ended is the awkward part. The file does not receive page-finished callbacks itself. However, the program's view client already calls showProgress while a load is running and hideProgress once it stops. hideProgress is therefore the point where the activity learns that loading is done. I add the pending-scroll step at the end of hideProgress, outside the refreshItem null check. The header comment notes that both progress methods do nothing before the menu exists. The scroll must not depend on that, because the first page can finish before onCreateOptionsMenu runs.

The pending scroll is consumed exactly once. On the first hideProgress after a restore, the pending URL and offset are read and both fields are cleared, whatever happens next. The scroll only goes ahead if the offset is above zero and the WebView's current URL still equals the remembered one. If the user taps a link before the restored page finishes, the new page does not jump to an offset meant for another document. The scroll itself is posted with a short delay through postDelayed on the WebView. onPageFinished can arrive a little before layout has its final height, and a scroll clamped against a half-measured page would stop short.

setInitialScale also has to be undone. That value sticks to the WebView for later loads. If it were left in place, every link followed after a restore would open at the old reading zoom instead of in overview mode, which is what zoomEnabled asks for. When the pending scroll is consumed I call setInitialScale(0), which returns the WebView to its default behaviour for the next loads. The page already on screen keeps the scale it opened with.

A first example: the reader is on an asset page, scrolled down to 2400 pixels at scale 1.5, and the process is then ended. With the present lines, the next launch has no bundle and no extra, so it loads Html46838_webview_content at the top. With the new lines, onPause has stored that page's URL, 2400 and 1.5. The next launch opens the same URL at initial scale 150. When the view client reports the end of loading, the WebView scrolls to (0, 2400) after the short delay, and the initial scale is reset.

A second example: a launch whose intent carries the extra "/page.html" with no saved state. Today and afterwards alike, this loads file:///android_asset/Html46838/page.html, and the remembered position is not consulted. The next pause then records that page, so a later plain launch returns to it. That is the behaviour the reader would expect. Rotation, where savedInstanceState is present, still goes through restoreState unchanged.

Some edge cases remain. The very first launch has nothing stored, so the restore step returns false and the default content loads as it does now. A stored offset of 0 means the reader was at the top, so nothing is scrolled, but the pending state is still cleared. A remembered page that fails to load probably still makes the view client call hideProgress. The URL check then decides whether scrolling is attempted, and no later load is affected. getScale is deprecated on newer platforms but still works, and the file already targets a wide range of levels.

Three comments become false and need mending. The class header lists what onCreate loads and what pause does. The comment above the load branches says the default content loads only on a fresh start without an extra. hideProgress now does more than remove the action view.

A test should pin down three things. A plain relaunch after a pause restores the stored URL and scroll. An extra-named page still takes priority. A link followed before the restored page finishes is never scrolled to the old offset.

@@ -1,9 +1,12 @@
 /*
  * Displays one page in a WebView hosted by a Sherlock activity. onCreate wires up the view clients
  * and download listener, turns on JavaScript, database and DOM storage, sets zoom from one flag,
- * and then loads saved history, an extra-named asset page or the default content. Each lifecycle
- * override informs ActivityLifecycleHelper; pause and resume also drive the WebView reflectively
- * and toggle cookie syncing. showProgress and hideProgress act on the refresh item captured when
+ * and then loads saved history, an extra-named asset page, the page remembered at the last pause
+ * or the default content. Each lifecycle override informs ActivityLifecycleHelper; pause and
+ * resume also drive the WebView reflectively and toggle cookie syncing, and pause records the
+ * page, scroll offset and scale for the next fresh launch. hideProgress also applies a remembered
+ * scroll offset once the restored page has loaded. showProgress and hideProgress act on the
+ * refresh item captured when
  * the options menu is created, so both do nothing before that. Back key presses step through the
  * WebView history first.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -60,6 +64,28 @@
 	 * viewport.
 	 */
 	private boolean zoomEnabled = true;
+	/**
+	 * Name of the private preferences file that remembers where reading stopped, and the keys
+	 * kept in it.
+	 */
+	private static final String POSITION_PREFS = "Html46838_position";
+	private static final String KEY_LAST_URL = "last_url";
+	private static final String KEY_LAST_SCROLL_Y = "last_scroll_y";
+	private static final String KEY_LAST_SCALE = "last_scale";
+	/**
+	 * Delay before a remembered scroll offset is applied once loading ends, giving the page time
+	 * to lay out its full height.
+	 */
+	private static final long SCROLL_RESTORE_DELAY_MS = 300;
+	/**
+	 * Scroll offset waiting for the restored page to finish loading; -1 when nothing is pending.
+	 */
+	private int pendingScrollY = -1;
+	/**
+	 * Address the pending offset belongs to, so a link followed before loading ends is not
+	 * scrolled to it. Null when nothing is pending.
+	 */
+	private String pendingScrollUrl = null;
 
 	// Invokes a no-argument WebView method by name, ignoring it if unavailable
 	private void callWebViewMethod(String methodName)
@@ -80,6 +106,63 @@
 		}
 	}
 
+	// Remembers the page on screen, its scroll offset and its scale, so the next fresh launch can
+	// return to them
+	private void saveReadingPosition()
+	{
+		if(webView == null)
+			return;
+		String url = webView.getUrl();
+		// Nothing has loaded yet, so any earlier position is kept instead of being overwritten.
+		if(url == null || url.equals(""))
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_URL, url);
+		editor.putInt(KEY_LAST_SCROLL_Y, webView.getScrollY());
+		editor.putFloat(KEY_LAST_SCALE, webView.getScale());
+		// commit rather than apply, which older platforms lack.
+		editor.commit();
+	}
+
+	// Loads the remembered page, if any, and queues its scroll offset for when loading ends.
+	// Returns false when nothing is remembered, so the caller can load the default content.
+	private boolean restoreReadingPosition()
+	{
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+		String url = prefs.getString(KEY_LAST_URL, null);
+		if(url == null || url.equals(""))
+			return false;
+		float scale = prefs.getFloat(KEY_LAST_SCALE, 0f);
+		// The offset was measured at this scale, so the page must open at it for the offset to
+		// point at the same text.
+		if(scale > 0f)
+			webView.setInitialScale(Math.round(scale * 100));
+		pendingScrollY = prefs.getInt(KEY_LAST_SCROLL_Y, 0);
+		pendingScrollUrl = url;
+		webView.loadUrl(url);
+		return true;
+	}
+
+	// Scrolls to the queued offset once, if the page that finished is the one it was saved for
+	private void applyPendingScroll()
+	{
+		if(webView == null || pendingScrollUrl == null)
+			return;
+		final int y = pendingScrollY;
+		String url = pendingScrollUrl;
+		pendingScrollY = -1;
+		pendingScrollUrl = null;
+		// Later pages go back to the default scale, as set up by the zoom flag.
+		webView.setInitialScale(0);
+		if(y <= 0 || !url.equals(webView.getUrl()))
+			return;
+		webView.postDelayed(new Runnable() {
+			public void run() {
+				webView.scrollTo(0, y);
+			}
+		}, SCROLL_RESTORE_DELAY_MS);
+	}
+
 	protected final void showProgress() {
 		// Shows the indeterminate progress layout on the refresh item, or does nothing if the menu
 		// is not built yet.
@@ -91,6 +174,8 @@
 		// Removing the action view restores the item's usual icon.
 		if (refreshItem != null)
 			refreshItem.setActionView(null);
+		// Loading has ended, so a remembered scroll offset can now be applied, menu or not.
+		applyPendingScroll();
 	}
 	
 	@Override
@@ -155,8 +240,9 @@
 		if (intent != null)
 			startPage = intent.getStringExtra("com.mibetra.coran.complet.NAVIGATION_PAGE");
 		// Saved state wins over an intent extra, so a launch with a page loads it on a fresh start.
-		// Saved history is restored whenever there is some, and the default content loads
-		// only on a fresh start without an extra.
+		// Saved history is restored whenever there is some. A fresh start without an extra
+		// returns to the page remembered at the last pause, and the default content loads only
+		// when no page has been remembered yet.
 		if (savedInstanceState == null && startPage != null && !startPage.equals(""))
 		{
 			String url = "file:///android_asset/Html46838" + startPage;
@@ -164,7 +250,7 @@
 		}
 		else if (savedInstanceState != null)
 			webView.restoreState(savedInstanceState);
-		else
+		else if (!restoreReadingPosition())
  	    	webView.loadUrl (getString(R.string.Html46838_webview_content));
       	// Passed to the helper with BannerPosition.NONE, after the first page load has been
       	// started.
@@ -245,6 +331,9 @@
 		// The helper runs first here and last in onResume, mirroring the two sequences.
 		ActivityLifecycleHelper.onPause(this);
 		super.onPause();
+		// The position is remembered before the WebView pauses, so the next fresh launch can
+		// return to it.
+		saveReadingPosition();
 		callWebViewMethod("onPause");
 		// onResume starts syncing again.
 		CookieSyncManager.getInstance().stopSync();
